Bills stored without an order number can never be cleared or updated. Nothing stops a bill with a null order number from being written, and it comes back from the bill list with that null. But removing or updating it afterwards matches no row. The sync service would then find the same bill on every pass and never record its attempts. Removing or updating a bill with a null order number should act on the rows stored without one. Bills with a real order number must behave exactly as they do today and must never touch those rows.

The helper keeps the bill table that the sync service works through. The service lists every row, tries to sync each one, and then either removes it on success or writes back a higher syncount. Both removeBill and updateBill pick their rows with the clause "orderNumber=?" and bind the bean's order number as the single argument. For a real order number such as "A1" that is exactly right: every row carrying "A1" is deleted or updated, as the comments say.

Nothing in addBill requires an order number. It puts bean.getOrderNumber() into the ContentValues as it is, so a bean whose order number is null produces a row whose orderNumber column is NULL. getBills reads such a row back faithfully: cs.getString(0) returns null and the bean carries a null order number. So far the data survives the round trip.

The trouble starts when that same bean goes back into removeBill or updateBill. In SQL, comparing a NULL column with "=" never yields true, whatever is on the other side. Whether the null argument gets bound as SQL NULL or is rejected outright, and the exception logged and swallowed, the result is the same: no row matches and nothing changes. The row without an order number stays in the table for good, and its syncount stays at 0 because updateBill cannot reach it either.

For the sync service this is a quiet, permanent leak. It calls removeBill after a successful sync and updateBill or removeBill on the retry path. With a null order number both are no-ops, so the bill shows up in getBills on every pass. Any limit the service probably applies based on syncount never triggers, because the count never moves. The caller gets no signal, since the helper logs and swallows everything, so nobody would notice from outside.

What I want is for a null order number to mean "the rows stored without an order number" when removing or updating. In SQL that is the "orderNumber IS NULL" predicate, which takes no arguments. The clause and its argument array therefore have to be chosen together. For null the clause is "orderNumber IS NULL" and the arguments are null. For anything else the clause stays "orderNumber=?" and the arguments are a one-element array holding the order number. SQLiteDatabase.delete and update both accept a null argument array when the clause has no placeholders.

I considered refusing such bills in addBill instead, not storing a row when the order number is null. That would stop new stuck rows, but it silently drops a bill. A payment record lost without any error is worse than one that is hard to clear. It would also do nothing for rows already sitting in saved databases, and those rows are exactly the ones that need clearing. Changing the stored format, for example writing a placeholder value instead of NULL, is out too. Saved data already holds NULLs, and a placeholder could collide with a real order number. Matching NULL on the reading side is the only fix that handles both old and new rows without touching what is stored.

Another option is to write the two branches inline in removeBill and updateBill. Since the clause and the argument array must agree, I would rather have one place that decides. I will add two small private static helpers, one returning the clause and one returning the arguments for a given order number. Both methods will call them. They are private, so no caller sees a new name, and the public methods keep their signatures.

The semantics for null mirror the existing ones for a real number. removeBill already removes every row carrying the bean's order number, and updateBill already sets the count on every row matching it. With a null order number, removeBill removes every row stored without one, and updateBill sets syncount on all of them. Several such rows are treated as one group, just as duplicates of "A1" are today. I will say so in the method comments rather than pretend they are told apart.

The important guarantee runs the other way. A bean with a non-null order number must never reach the NULL rows, and it cannot, because "orderNumber=?" with a real value is false for a NULL column. The same goes for an empty order number: it still goes through "orderNumber=?" with its own value and behaves exactly as it does now. Only a Java null switches to the IS NULL clause.

Two examples show the difference. Suppose the table holds one row with orderNumber NULL and one with "A1". Today removeBill with a bean whose order number is null runs "orderNumber=?" and deletes zero rows, so getBills still returns two beans. Afterwards the same call runs "orderNumber IS NULL" with no arguments, deletes one row, and getBills returns only the "A1" bean. Now suppose updateBill is called with order number "A1" and syncount 3. It runs "orderNumber=?" with the argument "A1" and sets the count on the "A1" row only, both now and afterwards. The NULL row keeps its count.

Nothing else in the file needs to change in behaviour. addBill keeps inserting with syncount 0 and no duplicate check, and getBills keeps its column order and returns null order numbers as it always did. I will extend the header comment and the javadocs of addBill, getBills and updateBill so they state how rows without an order number are stored, returned and matched. I will also replace the comment above the delete call so it describes the two cases. Locking, the open-and-close pattern and the swallowing of exceptions stay as they are.

The existing callers keep working. LacaraBankCard only adds bills. The sync service creates helpers, reads the list and removes or updates beans from it, and its beans with real order numbers take the unchanged path. The test that adds a bill, reads it back, removes it and expects an empty list also uses a real order number as far as I can tell, so it is unaffected.

A test should pin down four things. First, a bill added with a null order number comes back from getBills with a null order number, and removeBill with that bean leaves the list empty. Second, updateBill with a null order number and a new syncount changes the count of that row when it is read back. Third, with a NULL row and an "A1" row both present, removing "A1" leaves the NULL row in place, and removing the null one leaves "A1" in place. Fourth, the existing round trip with a real order number still ends with an empty list.

@@ -4,6 +4,8 @@
  * own DBHelper, runs one statement and closes the database again. Because the lock is class-wide,
  * several instances, such as the ones BillSynService creates, still wait for each other.
  * Exceptions are logged and swallowed, so the caller gets no error signal.
+ * A bill whose order number is null is stored with a NULL orderNumber column. Removing or updating
+ * a bean whose order number is null acts on those rows, so they can still be cleared.
  */
 package com.ixderio.haifu.haifu.bankcard.database;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * A new row always starts with syncount 0, whatever the bean holds. There is no check for
-	 * duplicates, so adding the same order number twice stores two rows.
+	 * duplicates, so adding the same order number twice stores two rows. A bean without an order
+	 * number is stored as well, with orderNumber left NULL; removeBill and updateBill given a bean
+	 * whose order number is null reach all such rows together.
 	 */
 	public void addBill(BillDbBean bean)
 	{
@@ -75,8 +79,10 @@
 	        try {
 	            db = dbHelper.getWritableDatabase();	          
 	            // Only orderNumber is compared, so every row carrying the bean's order number is
-	            // removed.
-	            db.delete("bill", "orderNumber=?",new String[]{bean.getOrderNumber()});
+	            // removed. A null order number removes every row stored without one; a non-null
+	            // number never reaches those rows.
+	            String orderNumber = bean.getOrderNumber();
+	            db.delete("bill", orderWhere(orderNumber), orderWhereArgs(orderNumber));
 	        } catch (Exception e) {	           
 	            Log.i(DbBillHelper.class.getSimpleName(),e.getMessage());
 	        } finally {
@@ -89,7 +95,9 @@
 
 	/**
 	 * Returns all rows in the order SQLite produces them, since the query has no ordering. A new
-	 * list is built on each call, so the caller can keep it while rows are deleted.
+	 * list is built on each call, so the caller can keep it while rows are deleted. A row stored
+	 * without an order number comes back with a null order number, and passing that bean to
+	 * removeBill or updateBill reaches the row again.
 	 */
 	public List<BillDbBean> getBills()
 	{
@@ -136,7 +144,8 @@
 	
 	/**
 	 * Only syncount is written, so any other bean field the caller changed is not saved. Every row
-	 * matching the bean's order number gets the new count.
+	 * matching the bean's order number gets the new count. A null order number updates every row
+	 * stored without one, so the retry count of such bills can still grow.
 	 */
 	public void updateBill(BillDbBean bean)
 	{
@@ -146,7 +155,8 @@
             db = dbHelper.getWritableDatabase();
             ContentValues type = new ContentValues();
             type.put("syncount", bean.getSyncount());
-            db.update("bill", type, "orderNumber=?", new String[]{bean.getOrderNumber()});
+            String orderNumber = bean.getOrderNumber();
+            db.update("bill", type, orderWhere(orderNumber), orderWhereArgs(orderNumber));
         } catch (Exception e) { 
             Log.i(DbBillHelper.class.getSimpleName(),e.getMessage());
         } finally {
@@ -157,4 +167,30 @@
         }
 	}
 
+	/**
+	 * Builds the where clause that picks the rows of one order number. SQL never finds a NULL
+	 * column equal to anything, so "orderNumber=?" cannot reach a row stored without an order
+	 * number; for a null order number the clause is "orderNumber IS NULL" instead, which takes
+	 * no arguments. Use it together with orderWhereArgs for the same order number.
+	 */
+	private static String orderWhere(String orderNumber)
+	{
+		if (orderNumber == null) {
+			return "orderNumber IS NULL";
+		}
+		return "orderNumber=?";
+	}
+
+	/**
+	 * The arguments that go with orderWhere for the same order number: none for a null order
+	 * number, otherwise the order number itself.
+	 */
+	private static String[] orderWhereArgs(String orderNumber)
+	{
+		if (orderNumber == null) {
+			return null;
+		}
+		return new String[]{orderNumber};
+	}
+
 }
